The under-gradient modifier only tells the user that more items lie below. Once a list or grid has been scrolled, nothing marks that content is now hidden above, so items are simply cut off at the top edge, and at the very end of the content no cue is left at all. Callers should be able to ask for a matching fade at the top, with its own height, for both lists and grids. It should ease in as soon as the content leaves its start and ease out on return. Existing calls must look exactly as they do today.

The modifier is described as painting a fade over the bottom edge while more items lie below the visible ones. That is half of what a scroll cue normally says. Both overloads take one height and one colour, and after drawContent() they go straight to the canvas work for that single band, so a caller has no way to ask for anything at the other edge.

The gap shows as soon as the user scrolls. The first item slides under the top edge with a hard cut, and nothing suggests that it can be brought back. At the end of the content it is worse: no more items lie below, so the bottom fade goes away, and the list then looks like a short list that fits its box.

I want this to be opt-in. The function name talks about an under gradient, and screens that already use it were probably laid out with a clean top edge, perhaps with a header right above. A new last parameter, topGradientHeight, with a default of 0.dp keeps every positional or named call valid and keeps the top edge bare unless someone asks. A height says more than a Boolean would, because the two bands need not be equal and the bottom one is already configured by height. The colour stays shared, since both bands fade into the same background.

For the rule I need to know whether anything is hidden above. Checking only that the first index is greater than zero is tempting, but it reacts late: with tall items a user can push most of item 0 out of view before the index changes. So the target is 1 when state.firstVisibleItemIndex is above 0 or state.firstVisibleItemScrollOffset is above 0. I take both values from the state itself, because they describe one position together; mixing the offset with an index derived from the visible items could disagree when the list has content padding at its start.

Take a list resting at index 0 with offset 0. Today the top edge is bare, and with a 60.dp top height it is still bare, because both comparisons are false and the target is 0. Now scroll by 20 pixels, so the index is 0 and the offset is 20. Today the top edge is still bare while the first item is clipped. With the new rule the target becomes 1 and the fade eases in. If the caller leaves the height at its default, the same 20 pixel scroll gives a target of 0 and nothing appears.

The order inside that condition matters. The height is tested first, so when the top fade is off, neither the index nor the offset is read by this condition and the animation target never moves from 0. That keeps the option free of extra recomposition and redraw triggers for callers who do not use it. When it is on, reading the offset during composition does tie recomposition to scrolling, but the list overload's own description says that reading layoutInfo already does so, which means I am not introducing a new kind of cost.

I keep the same 600 ms tween as the animation just above it, so that the two edges move at the same pace. Since animateFloatAsState starts at its first target, a list restored in the middle of its content shows the top fade at once, without easing in from nothing. That seems right to me, because the content above is already hidden when the screen appears.

The drawing for the top band goes into one private helper on DrawScope that both overloads call. Writing it inline twice would make two more copies of a canvas block that differs only in the state type next to it. I considered pulling the bottom band into the same helper, but that rewrites working drawing code for no visible gain and widens what has to be checked by eye. The helper uses the platform paint and LinearGradientShader, so it needs only one new import, for DrawScope.

The gradient has to be mirrored. At the top the strong colour sits at y = 0 and becomes transparent at the end of the band. On a screen with density 2, a 60.dp height gives a band of 120 pixels: at full opacity it is solid at 0, about half clear at 60 and fully clear at 120. The helper returns early when alpha is 0, so the default case builds no Paint and no shader. It runs after drawContent(), which puts the fade over the items, and the comment there now speaks of both rects.

A few edge cases are worth stating. An empty list has index 0 and offset 0, so it shows no top fade. Setting the height back to 0.dp while the fade is visible makes the band zero pixels tall, so it disappears at once and does not ease out, which is acceptable for a configuration change. With a reversed layout index 0 sits at the bottom, so the start-based rule marks the wrong edge; I leave that case out, because supporting it would need a decision about both bands.

The opening description of the source has to change as well, because it mentions only the bottom edge and only the layout info. The list overload gets a sentence about the new height, and the grid overload is already documented as a counterpart, so that text stays true. The sample composable keeps just its bottom fade: it starts at the beginning of its list, where a top band would not appear in a still preview anyway.

A test should render a list and a grid with dark items and a white top fade and look at pixels near the top edge. At rest they should be unchanged; after a scroll smaller than one item, with the clock advanced past 600 ms, they should be close to white; after scrolling back they should be unchanged again. A second case should omit the new argument, scroll by the same distance and find no fade at the top.

@@ -1,8 +1,9 @@
 /*
  * Paints a fade over the bottom edge of a scrolling list or grid while more items lie below the
- * visible ones, and shows that effect in a sample list of buttons. Each overload reads the lazy
- * state's layout info on recomposition to pick a target opacity. It animates toward that target
- * and draws a vertical gradient over the content. The list and grid overloads are the same apart
+ * visible ones, and optionally one over the top edge once the content has been scrolled. A sample
+ * list of buttons shows the bottom fade. Each overload reads the lazy state on recomposition to
+ * pick a target opacity per edge. It animates toward that target and draws a vertical gradient
+ * over the content. The list and grid overloads are the same apart
  * from the state type they accept.
  */
 package com.melletia.solvedex.design.foundation
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,12 +38,16 @@
 /**
  * Reading state.layoutInfo here ties recomposition to scrolling, so the opacity target is
  * re-evaluated as the list moves.
+ *
+ * A [topGradientHeight] above zero adds a matching fade at the top edge, shown while content is
+ * scrolled out of view above. It is off by default.
  */
 @Composable
 fun Modifier.scrollWithUnderGradient(
     state: LazyListState,
     gradientHeight: Dp,
     gradationColor: Color = Color.White,
+    topGradientHeight: Dp = 0.dp,
 ): Modifier {
     // With no visible items the start index falls back to 0, so an empty list gives 0 + 0 < 0,
     // which is false, and the fade stays hidden.
@@ -57,10 +63,24 @@
         },
         tween(600),
     )
+    // The offset counts too, so the top fade starts while the first item is only partly cut off.
+    // The height is checked first, so a caller that leaves the top fade off never reads the scroll
+    // position here or starts this animation.
+    val topAlpha: Float by animateFloatAsState(
+        if (topGradientHeight > 0.dp &&
+            (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0)
+        ) {
+            1f
+        } else {
+            0f
+        },
+        tween(600),
+    )
     return drawWithContent {
-        // Content is drawn first so the gradient rect lands on top of the list items instead of
+        // Content is drawn first so the gradient rects land on top of the list items instead of
         // under them.
         drawContent()
+        drawTopGradient(topGradientHeight, gradationColor, topAlpha)
         drawContext.canvas.run {
             val x = size.width
             val y1 = size.height
@@ -101,6 +121,7 @@
     state: LazyGridState,
     gradientHeight: Dp,
     gradationColor: Color = Color.White,
+    topGradientHeight: Dp = 0.dp,
 ): Modifier {
     val firstVisibleIndex = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
     val alpha: Float by animateFloatAsState(
@@ -111,8 +132,19 @@
         },
         tween(600),
     )
+    val topAlpha: Float by animateFloatAsState(
+        if (topGradientHeight > 0.dp &&
+            (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0)
+        ) {
+            1f
+        } else {
+            0f
+        },
+        tween(600),
+    )
     return drawWithContent {
         drawContent()
+        drawTopGradient(topGradientHeight, gradationColor, topAlpha)
         drawContext.canvas.run {
             val x = size.width
             val y1 = size.height
@@ -139,6 +171,32 @@
             )
         }
     }
+}
+
+/**
+ * Draws the top fade shared by both overloads. It mirrors the bottom one: the color is strongest
+ * at the very top and clear at the end of the band. Nothing is drawn while it is fully faded out.
+ */
+private fun DrawScope.drawTopGradient(height: Dp, color: Color, alpha: Float) {
+    if (alpha <= 0f) return
+    val bandHeight = height.toPx()
+    drawContext.canvas.drawRect(
+        left = 0f,
+        top = 0f,
+        right = size.width,
+        bottom = bandHeight,
+        paint = Paint().apply {
+            asFrameworkPaint().shader = LinearGradientShader(
+                colors = listOf(
+                    color.copy(alpha = alpha),
+                    Color.Transparent,
+                ),
+                from = Offset(0f, 0f),
+                to = Offset(0f, bandHeight),
+                colorStops = listOf(0f, 1f),
+            )
+        },
+    )
 }
 
 /**
